On first launch the profile screen shows its two image buttons already tilted, the start button leaning one way and the tutorial button the other. Because they simply appear in place, they read as static artwork rather than things to tap, which is the opposite of what a first-launch screen should do. The buttons should swing from upright into their lean the first time the screen appears, with the two slightly out of step. When the screen is rebuilt, for example after a rotation, they should just appear tilted. Clicks and the final angles stay as they are.

Today onActivityCreated looks up startImageView and tutorialImageView from mRootView and immediately calls ViewHelper.setRotation with -5 and 5. The buttons are never seen in any other state. That matches the comment about them leaning in opposite directions, but it gives the screen no motion at all, and on a first-launch screen whose only job is to get the user to tap one of two buttons, a small entrance movement is the obvious missing piece.

The file already depends on the nineoldandroids library through ViewHelper, so the natural tool is its ObjectAnimator animating the "rotation" property. On older platforms that library routes "rotation" through the same proxy that ViewHelper uses, so the animated path and the instant path end up at the same place on every device the fragment supports. I would rather do this than use the platform's view animations, because those only transform the drawing and would leave the view's real rotation at zero, which would then disagree with the instant ViewHelper path used on recreation.

The two angles move into named constants, START_TILT and TUTORIAL_TILT, because they are now used in more than one spot: as the target of the animation and as the value applied directly. The values stay -5 and 5, so the resting state is exactly what it is today. I add a duration of 600 milliseconds and a 150 millisecond delay for the tutorial button, so the two do not move in lockstep; an OvershootInterpolator makes the motion read as a swing that settles rather than a linear slide.

Both cases go through one private helper, applyTilt, that takes the view, the angle, a delay and whether to animate. When not animating it calls ViewHelper.setRotation and returns null, which is today's behaviour. When animating it first sets the rotation to 0 and then starts the animator. That explicit reset matters for the delayed tutorial button: an ObjectAnimator with a start delay does not write its starting value until the delay ends, so without the reset the button could show whatever rotation it had from the layout during those 150 milliseconds and then snap upright before swinging.

Deciding when to animate is the main edge case. A fresh screen gets a null savedInstanceState; after a configuration change the framework builds a new fragment instance and passes a non-null bundle, and replaying the entrance then would look like a glitch. There is also the case where the same instance has its view rebuilt, for instance when coming back from a back stack, where savedInstanceState can be null again. A tiltAnimated field on the instance, set once the first pass has run, covers that, so the condition is savedInstanceState == null and not tiltAnimated. The only caller creates the fragment with newInstance("create_new_profile") and adds it to android.R.id.content; that path gets the animation, and nothing in newInstance or the arguments needs to change for it.

The animators keep a reference to the views they drive. If the view is torn down while a swing is still running, the animator would go on writing to a discarded view. So both animators are kept in fields and cancelled in onDestroyView before calling super, then cleared. Cancelling may leave a discarded view at an intermediate angle, which does not matter since it will never be shown again; a rebuilt view goes through onActivityCreated and gets its rotation set anew.

The click listeners do not change. The buttons are clickable during the swing, which is fine: the dialog and the tutorial video start exactly as they do now. hideKeybord, processString and the inputMethodManager setup stay as they are.

For a concrete picture: on first launch today, the start button is at -5 and the tutorial button at 5 from the first frame. With the change, on that same first launch the start button begins at 0 and reaches -5 after about 600 milliseconds, briefly passing beyond -5 because of the overshoot before settling; the tutorial button sits at 0 for 150 milliseconds and then swings to 5, settling at about 750 milliseconds. After a rotation, savedInstanceState is non-null, so both buttons are set straight to -5 and 5 with no motion, the same as today.

The comment above the rotation calls, which currently speaks of -5 and +5, needs rewording to name the constants and to describe the first-show swing versus the recreated case, so it stays true. Two imports are needed: ObjectAnimator from nineoldandroids and OvershootInterpolator from the platform's animation package; the nineoldandroids ObjectAnimator accepts a platform Interpolator, so they fit together.

A test should pin down three things: after the first display settles, the two views' rotations equal START_TILT and TUTORIAL_TILT; when onActivityCreated runs with a non-null bundle no animator is created and the rotations are applied immediately; and after onDestroyView the animator fields are null while tiltAnimated remains true, so a rebuilt view within the same instance does not animate again.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import uk.co.weldevan.momenta.R;
@@ -36,6 +38,28 @@
     private ImageView startImageView;
     private ImageView tutorialImageView;
     private View mRootView;
+    /**
+     * Resting tilt of the start button, in degrees.
+     */
+    private static final float START_TILT = -5f;
+    /**
+     * Resting tilt of the tutorial button, in degrees.
+     */
+    private static final float TUTORIAL_TILT = 5f;
+    /**
+     * Duration of the swing into the resting tilt, in milliseconds.
+     */
+    private static final long TILT_DURATION = 600;
+    /**
+     * Delay before the tutorial button starts to swing, so the two buttons do not move in step.
+     */
+    private static final long TUTORIAL_TILT_DELAY = 150;
+    private ObjectAnimator startTiltAnimator;
+    private ObjectAnimator tutorialTiltAnimator;
+    /**
+     * Set once the swing has played, so a rebuilt view of the same fragment does not play it again.
+     */
+    private boolean tiltAnimated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +84,14 @@
         mActivity = getActivity();
         inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         startImageView = (ImageView) mRootView.findViewById(R.id.start_image_btn);
-        // The start button is rotated by -5 and the tutorial button by +5, so they lean in
-        // opposite directions.
-        ViewHelper.setRotation(startImageView, -5);
         tutorialImageView = (ImageView) mRootView.findViewById(R.id.tutorial_imageview_button);
-        ViewHelper.setRotation(tutorialImageView, 5);
+        // The start button leans by START_TILT and the tutorial button by TUTORIAL_TILT, so they
+        // lean in opposite directions. The first time the screen is shown they swing into that
+        // lean; a recreated screen shows them already tilted.
+        boolean animate = savedInstanceState == null && !tiltAnimated;
+        startTiltAnimator = applyTilt(startImageView, START_TILT, 0, animate);
+        tutorialTiltAnimator = applyTilt(tutorialImageView, TUTORIAL_TILT, TUTORIAL_TILT_DELAY, animate);
+        tiltAnimated = true;
         startImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Leans the view by the given angle. When animate is true the view starts upright and swings
+     * into the lean after the given delay, and the running animator is returned so it can be
+     * cancelled. Otherwise the lean is applied at once and null is returned.
+     */
+    private ObjectAnimator applyTilt(View view, float angle, long delay, boolean animate) {
+        if (!animate) {
+            ViewHelper.setRotation(view, angle);
+            return null;
+        }
+        ViewHelper.setRotation(view, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, angle);
+        animator.setDuration(TILT_DURATION);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any swing still running so it does not keep driving views that are being discarded.
+        if (startTiltAnimator != null) {
+            startTiltAnimator.cancel();
+            startTiltAnimator = null;
+        }
+        if (tutorialTiltAnimator != null) {
+            tutorialTiltAnimator.cancel();
+            tutorialTiltAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean processString() {
         return false;
     }
